Each time the order detail screen comes back into view, for example after the cashier desk, the cancel screen or the logistics view, it shows the full progress state over a detail that is already on screen. A failed refresh then replaces that detail with the error or network-error page. Coming back from a child screen should refresh the order in place: no progress flash, and a short message if the refresh fails, with the last loaded detail kept visible. The first load and retries from the error page should behave as they do today.

Today onResume calls onReload on every resume, the first one included, so the detail and the buttons stay current after a child screen changes the order. The cost is that onReload always starts with showProgress(). The callback then routes onError to showError(msg) and onFailure to showNetworkError(). So every return to the screen switches the whole page to the progress state, even when the user only opened the cashier desk and backed out without paying.

The worse case is a refresh that fails. Suppose the order was loaded and its buttons built, the user opens the logistics module, and the network drops before they return. On resume, onReload runs, showProgress() hides the detail, and onFailure calls showNetworkError(). The user now has a network-error page where a readable order used to be. Nothing about the order changed. Only the background refresh failed.

A first load and a refresh after returning need different things. On the first load there is nothing to show yet, so the progress, error and network-error states are the right feedback, and the base class's retry path probably depends on them. A refresh after returning already has content on screen. The useful behaviour there is to keep that content and report a failure without tearing it down.

So the activity has to remember whether a detail has been bound. I add a private boolean, detailLoaded. It is set to true in the subscriber right after bindDetail(detail). The flag has to live in the activity because onResume is what decides which kind of load to run.

onResume then branches. If detailLoaded is set, it runs a quiet load. Otherwise it calls onReload() exactly as it does now. I keep the onReload override and its super.onReload() call. The base class probably calls it from the error page's retry action, and there a full load with progress is right. The request itself moves into a private loadDetail(boolean quiet). onReload calls it with false, and onResume's quiet branch calls it with true. I thought about putting a parameter on onReload, but it is an override of the base class, so its signature is fixed. A separate helper that both paths call is the smallest shape that fits.

Inside loadDetail, the quiet flag only controls the three calls that change page state. showProgress() runs only when quiet is false. In the anonymous Callback, onError shows the message with ToastUtils.show(msg) when quiet, and calls showError(msg) otherwise. onFailure toasts a fixed network message when quiet, and calls showNetworkError() otherwise. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. Lambdas elsewhere in the file already mean the build targets Java 8 or later.

The server gives no message for a network failure, so the quiet branch needs its own text. The file already hardcodes a Chinese string in setToolbarTitle("订单详情"), so a hardcoded toast in the same language fits. I put it in a private static final String, NETWORK_ERROR_TOAST, so the literal is not buried inside the callback. It uses ToastUtils.show with a String argument, which the button handlers already do.

A null body needs a decision. In a quiet refresh it most likely means the order is no longer available to this viewer. Keeping the old content would leave pay or cancel buttons for an order that is gone. So the filter still calls showEmpty() in both modes, and it also clears detailLoaded. The next resume then does a full load instead of a quiet one over an empty page. The non-null branch still calls showContent(). During a quiet refresh that is harmless, because the content is already showing.

A failed quiet refresh keeps the previous detail and buttons, including a pay button that may now be stale. I accept that. The toast tells the user the refresh failed, the next resume tries again, and any action the user taps opens another screen or module for this order. detailLoaded stays true after a quiet error, so the next resume retries quietly and does not drop to the error page.

Here are two concrete paths. The screen opens for order "T9001". detailLoaded is false, so onResume calls onReload and loadDetail(false) runs: progress, then content. That is the same as today. The user opens the cancel screen and comes back without the network. Today: progress, then the network-error page. With the change, detailLoaded is true, so loadDetail(true) runs. No progress is shown, onFailure toasts "网络异常，订单刷新失败", and the "T9001" detail and its buttons stay. If the network is fine and the status moved from 1 to a status with no buttons, the subscriber clears the button bar and hides the spacer as it does now, without the progress flash in between.

Some comments become false and need fixing. The file header says onResume calls onReload each time and describes only the error-state routing, so it now has to describe both modes. The comment in onResume gains a sentence about the quiet refresh. The comment in createCancelButton says the following resume "reloads the detail", which should now say it refreshes in place.

Callers are unaffected. TradeModule and OrderListAdapter build the intent through newIntent(context, orderNo), which does not change. The "order_no" extra is still read the same way. orderNo and the button factories are untouched.

The Robolectric test builds the activity with "T9001" and calls setup(), which runs the first resume. That first resume still goes through onReload with progress, so what it sees stays the same. Useful new cases would fake a first successful load, then call pause and resume again. One case should check that the content state stays and no progress state is shown. Another should make the second request fail and check that the network-error state is not shown and the previously bound status text is still there. A third should return a null body on the second request and check that the empty state appears and that the next resume shows progress again.

One thing I do not change is a resume that arrives while an earlier request is still in flight. Both subscriptions are added through addSubscription and both bind their result. The later one wins, as it does today. Handling that is a separate concern from how a refresh looks.

@@ -1,9 +1,12 @@
 /*
  * Shows one order's detail and the action buttons that fit its status and the viewer's side.
- * onResume calls onReload each time the screen returns to view, so detail and buttons are fetched
- * again after coming back from the pay, cancel or other screens opened from here. onReload
- * requests the detail with the intent's order number and routes errors, failures and a null body
- * to the error, network-error and empty states. A non-null detail is bound by bindDetail, and then
+ * onResume fetches the detail each time the screen returns to view, so detail and buttons are
+ * fetched again after coming back from the pay, cancel or other screens opened from here. Until a
+ * detail has been shown, onResume goes through onReload, which shows the progress state and routes
+ * errors, failures and a null body to the error, network-error and empty states. Once a detail is
+ * on screen, later resumes refresh it in place: no progress state is shown, and errors and failures
+ * are toasted while the loaded detail stays visible. A null body still leads to the empty state. A
+ * non-null detail is bound by bindDetail, and then
  * buttons are built from the button factory methods, each of which opens another screen or module
  * for this order.
  */
@@ -66,6 +69,17 @@
 
     private CardBtnView buttonView;
 
+    /**
+     * Toasted when a quiet refresh fails on the network; a full load shows the network-error state.
+     */
+    private static final String NETWORK_ERROR_TOAST = "网络异常，订单刷新失败";
+
+    /**
+     * Set once a detail has been bound; while it is set, resumes refresh without replacing the
+     * content by the progress, error or network-error state.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.trade_activity_garage_second_detail;
@@ -109,14 +123,30 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume, the first one included, keeps the screen current after a child
-        // screen changes the order; initData itself never loads.
-        onReload();
+        // screen changes the order; initData itself never loads. Once a detail is shown, the
+        // refresh runs quietly so coming back does not flash the progress state over it.
+        if (detailLoaded) {
+            loadDetail(true);
+        } else {
+            onReload();
+        }
     }
 
     @Override
     protected void onReload() {
         super.onReload();
-        showProgress();
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the detail for the intent's order number. A full load shows the progress state and
+     * sends errors and failures to the error and network-error states; a quiet load keeps the
+     * current content and toasts them instead. A null body leads to the empty state either way.
+     */
+    private void loadDetail(boolean quiet) {
+        if (!quiet) {
+            showProgress();
+        }
 
         OrderTypeRequest orderTypeRequest = new OrderTypeRequest();
         orderTypeRequest.orderNo = getIntent().getStringExtra("order_no");
@@ -124,16 +154,28 @@
                 .compose(RequestTransformer.withCallback(this, new Callback() {
                     @Override
                     public void onError(String code, String msg) {
-                        showError(msg);
+                        if (quiet) {
+                            // The detail on screen stays; only the message is shown.
+                            ToastUtils.show(msg);
+                        } else {
+                            showError(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        showNetworkError();
+                        if (quiet) {
+                            ToastUtils.show(NETWORK_ERROR_TOAST);
+                        } else {
+                            showNetworkError();
+                        }
                     }
                 }))
                 .filter((Func1<EnsureOrderDetail, Boolean>) detail -> {
                     if (detail == null) {
+                        // The order is gone, so the old content and its buttons must not stay; the
+                        // next resume does a full load again.
+                        detailLoaded = false;
                         showEmpty();
                         return false;
                     } else {
@@ -143,6 +185,7 @@
                 })
                 .subscribe(detail -> {
                     bindDetail(detail);
+                    detailLoaded = true;
 
                     List<CardBtnView.CardButtonItem> buttonItems = new ArrayList<>();
 
@@ -261,7 +304,8 @@
      * 取消订单
      */
     private CardBtnView.CardButtonItem createCancelButton() {
-        // Opens the cancel screen for this order; the resume that follows reloads the detail.
+        // Opens the cancel screen for this order; the resume that follows refreshes the detail in
+        // place, without the progress state.
         return new CardBtnView.CardButtonItem(getString(R.string.trade_cancel_order), 0,
                 v -> this.startActivity(OrderCancelActivity.createIntent(
                         this,
